While someone types in the location search form, the recent-search section ignores the text. It drops only blank entries and an exact match of the query, then shows the first five in stored order. A recent search the user is plainly typing towards can sit below unrelated ones, or miss the five altogether.

Recent searches whose name, or a later word in it, begins with the typed text should come first, ignoring case and surrounding spaces, with name matches ahead of word matches. Others keep their order and fill the remaining rows. An empty query changes nothing.

The recent-search section is built in `getRecentSearches`, which receives the stored recent searches and the current query. Today it uses the query for one thing only: an entry whose name equals the query, ignoring case, is filtered out together with blank names. What survives goes straight into `take(5)`, in the order in which it arrived.

That means the section hardly reacts while the user types. Until the text equals a complete name, every query gives the same five rows in the same order. The form already has the typed text and the recent names side by side at this point, so it can do better without any new data.

Take the query "bos" and the recents "Austin", "Denver", "West Boston" and "Boston". The present lines drop nothing and return the four names in exactly that order, so the most obvious candidate is last. With the new ordering the result is "Boston", "West Boston", "Austin", "Denver".

The cut makes it worse when more than five entries survive the filter. With "Austin", "Denver", "Chicago", "Dallas", "Miami" and "Boston", the same query "bos" currently yields the first five, and "Boston" is not shown at all. If I rank before cutting, "Boston" leads, followed by "Austin", "Denver", "Chicago" and "Dallas", and "Miami" is the one that falls off. The order of those two steps is therefore essential: sorting after `take(5)` would fix the first example and leave this one broken.

I considered filtering instead, so that only matching recents remain while there is text. That would make the section vanish for most queries, and it would take away rows that users get today. Ranking gives the relevant entries their place and keeps the others as filler, so the number of rows for a given input is the same as before. Only the order changes, and with it which entries make the cut.

For the levels of fit I want something small and predictable. A name that begins with the typed text is the best fit, a name with a later word that begins with it is second, and everything else is equal. I express this as a private enum, `QueryFit`, with its constants declared from best to worst, because enum constants compare by declaration order and `sortedBy` can use them directly. The comment on the enum has to say that the order matters, since someone could otherwise rearrange the constants and silently change the list.

I deliberately do not count an occurrence in the middle of a word. For "bo", a plain `contains` check would lift "Lisbon" above entries the user is just as likely to want, and with one or two letters typed almost every name would match something. Word starts are how people usually abbreviate place names, so they are the useful boundary. A word start here is any position at the beginning of the name or after a character that is neither a letter nor a digit. That way "sal" fits "Winston-Salem" as well as a name with a space in it.

Splitting the name into words and testing each one would be shorter, but it fails once the typed text itself contains a space. With "new yo" no single word of "East New York" begins with the text, although the name clearly fits. So `hasWordStartingWith` looks for the whole typed text inside the name and checks the character before each occurrence. It has to continue past a rejected occurrence: in "Lisbon Bonn" the first "bon" is inside a word, and the second one is the match. Each further search begins one position after the last hit, so the loop moves forward and ends when `indexOf` returns a negative value.

Stability matters as much as the ranking. Entries with the same fit must keep their incoming order, otherwise unrelated rows would shuffle with every keystroke. Kotlin's `sortedBy` is documented as stable, so this needs no second sort key. The example in the comment on `getRecentSearches` also remains correct: for "Seattle", the entries "Austin" and "Boston" both have no fit and come out in the order they had. The sentence there that says the kept entries stay in their original order is no longer true in general, so it has to be rewritten.

An empty query needs its own path. Every name starts with the empty string, so all entries would tie and a stable sort would return them unchanged anyway, but an explicit early return states the intent and avoids relying on that coincidence. A query made only of spaces is treated the same way, because the text is trimmed before the check. Trimming also helps with "bos ", which would otherwise fit neither "Boston" nor "West Boston".

I keep the trimming out of the filter that drops the current query. That comparison uses the raw query today, so "Boston " with a trailing space does not remove the recent "Boston", and I do not want to alter which entries are dropped. The consequence is that "Boston" stays in the section in that case and now moves to the top. That seems acceptable, since it is exactly what the user has typed.

The position of the section in the whole list does not change. It is still appended through `entities.addAll` at the same point, after the result sections, and I extend the comment there to say that a good fit never lifts a recent search above them. This matters beyond this class: the compose UI reads `fixedLeadingEntityCount`, and ordering rows inside the trailing section does not disturb anything at the front. The autocomplete info is set on the entities after this point, so any position it records should follow the new order, although that still has to be checked in `AutocompleteHelper`.

The literal 5 in the cut becomes a named constant, `MAX_RECENT_ROWS`, in the companion object. It is private, because nothing outside needs it, and its comment is a good place to record that ranking precedes the cut. The value stays the same. The header condition also stays as it is: it tests the final list for emptiness, and sorting cannot make a non-empty list empty, so the header appears in the same cases as before.

A test should feed a fixed list of recents through the view model and check the names in the recent section. The cases worth pinning are a name match ahead of a word match, a sixth entry that reaches the top because it fits, unrelated entries in unchanged order, and a mid-word occurrence that earns nothing. Beyond those, an empty or all-space query should return the first five entries as they arrive, and a multi-word query such as "new yo" should lift "East New York". One more case should confirm that an exact match of the query is still left out rather than ranked first.

@@ -3,7 +3,8 @@
  * onSearchFormShown is called, it combines three streams (autocomplete results, top viewed
  * off-market home ids and recent searches), and each emission rebuilds the whole list. A rebuild
  * adds the leading entities, then the result sections with their icons, then an optional
- * recent-search section, and passes everything through AutocompleteHelper before publishing it as
+ * recent-search section, ordered by how well each entry fits the query, and passes everything
+ * through AutocompleteHelper before publishing it as
  * Compose state. Clicks reset the tracker's event limiter, are tracked in coroutines and are
  * forwarded as events through SolrAutoCompleteEventManager. Each rebuild is wrapped in a child
  * span of the location autocomplete trace, and hiding the form cancels that trace.
@@ -86,6 +87,11 @@
     companion object {
         const val MORE_SAVED_SEARCHES_KEY = "moreSavedSearches"
         /**
+         * Most rows the recent-search section may show. Ranking runs before this cut, so an entry
+         * that fits the query is not lost to earlier ones that do not.
+         */
+        private const val MAX_RECENT_ROWS = 5
+        /**
          * Size of SolrAutoCompleteUseCase.fixedLeadingEntities. onAutoCompleteResultsLoaded can
          * drop search-assistant entries from its copy, so the built list may start with fewer
          * leading entities than this.
@@ -110,6 +116,21 @@
         val viewedOffMarketHomeIds: List<Long>,
         val recentSearchParameters: List<AutoCompleteRowEntity>
     )
+
+    /**
+     * How well the name of a recent search fits the typed text. The constants are declared from
+     * best to worst, because the recent-search section is sorted by their natural order.
+     */
+    private enum class QueryFit {
+        /** The whole name begins with the typed text, as "Boston" does for "bos". */
+        NAME_START,
+
+        /** A later word begins with the typed text, as in "West Boston" for "bos". */
+        WORD_START,
+
+        /** Neither. An occurrence inside a word, as in "Lisbon" for "bo", is not a fit. */
+        NONE
+    }
 
     /**
      * Upstream is collected only while something subscribes. Reading value with no collector gives
@@ -354,7 +375,8 @@
 
         // Recent search
         if (isRecentSearchEnabled) {
-            // Recent searches always come after all result sections.
+            // Recent searches always come after all result sections. Their fit to the query only
+            // decides the order within their own section.
             entities.addAll(getRecentSearches(autoCompleteResults.recentSearchParameters,query))
         }
 
@@ -376,17 +398,20 @@
 
     /**
      * Example: query "Seattle" and recents ["seattle", " ", "Austin", "Boston"] give "Austin" and
-     * "Boston". The case-insensitive match drops "seattle" and the blank check drops " ". At most
-     * five entries are kept, in their original order.
+     * "Boston". The case-insensitive match drops "seattle" and the blank check drops " ". The
+     * remaining entries are ranked by rankByQueryFit, and at most MAX_RECENT_ROWS are kept.
      */
     private fun getRecentSearches(recentSearchParameters: List<AutoCompleteRowEntity>, query: String): List<AutoCompleteEntity> {
         val entities = mutableListOf<AutoCompleteEntity>()
         val autoCompleteRecentEntities = mutableListOf<AutoCompleteRecentEntity>()
-        // Drop blank entries and the current query, keeping at most five,
+        // Drop blank entries and the current query,
         // so the section header is not shown when there are no items.
-        val filteredParametersWithoutCurrentQuery = recentSearchParameters.filter {
+        val candidates = recentSearchParameters.filter {
             it.name.isNotBlank() && !it.name.equals(query, ignoreCase = true)
-        }.take(5)
+        }
+        // Rank before cutting, so a fitting entry further down the list can still be shown.
+        val filteredParametersWithoutCurrentQuery =
+            rankByQueryFit(candidates, query).take(MAX_RECENT_ROWS)
 
         // Add header only if there is items to show.
         if (filteredParametersWithoutCurrentQuery.isNotEmpty()) {
@@ -412,4 +437,43 @@
         entities.addAll(autoCompleteRecentEntities)
         return entities
     }
+
+    /**
+     * Example: query "bos" and recents ["Austin", "West Boston", "Boston"] give "Boston",
+     * "West Boston" and "Austin". The sort is stable, so entries that fit equally well keep the
+     * order they came in.
+     */
+    private fun rankByQueryFit(
+        recentSearches: List<AutoCompleteRowEntity>,
+        query: String
+    ): List<AutoCompleteRowEntity> {
+        // Spaces around the typed text say nothing about the place the user is looking for.
+        val typedText = query.trim()
+        if (typedText.isEmpty()) {
+            return recentSearches
+        }
+        return recentSearches.sortedBy { queryFitOf(it.name, typedText) }
+    }
+
+    private fun queryFitOf(name: String, typedText: String): QueryFit = when {
+        name.startsWith(typedText, ignoreCase = true) -> QueryFit.NAME_START
+        hasWordStartingWith(name, typedText) -> QueryFit.WORD_START
+        else -> QueryFit.NONE
+    }
+
+    /**
+     * Searches for the typed text as a whole instead of splitting the name into words, so text
+     * with a space in it, such as "new yo" for "East New York", is found too.
+     */
+    private fun hasWordStartingWith(name: String, typedText: String): Boolean {
+        var index = name.indexOf(typedText, ignoreCase = true)
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after a space, hyphen or the like.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
